The rotation angle kept on an image only stays tidy when turns add up to exactly 0 or 360 degrees. Anything else is kept as is. An angle of 360 or 450 passed at construction is stored unchanged. Turning the other way drifts to -90, -180, -270 and then -360, which never wraps back. Code that rotates the saved image by this angle probably only understands 0, 90, 180 and 270. The stored angle should always be an equivalent value from 0 to 359, both at construction and after every rotation.

Today the constructor copies `rotatedAngle` straight into `mRotatedAngle`. `setRotatedAngle` adds the argument to the current value and only special-cases two sums. If the sum is exactly 0 or exactly 360 it stores 0, and otherwise it stores the raw sum. The comment above the setter admits this: sums such as 450 or -90 are stored as is. So the field is only well-behaved as long as every caller starts from 0, 90, 180 or 270 and only ever adds 90.

The weakness shows up as soon as either assumption breaks. An image built with an angle of 360 keeps 360. One later `setRotatedAngle(90)` then gives 450, because the sum is neither 0 nor 360. Rotating the other way is worse. From 0, four calls with -90 give -90, -180, -270 and -360, and the last is not caught because only 0 and 360 are checked. The value never returns to the normal range. The angle is read back through `getRotatedAngle` and handed to a bitmap rotation helper together with the final image path. That helper very likely recognises only the usual quarter turns, so an out-of-range value would probably be ignored or misapplied there. That still has to be checked, but the entity should not hand out such values in the first place.

The fix is to keep the field in the range 0 to 359 at all times. I want one small private static helper that wraps any int into that range. Both the constructor and the setter will go through it, so the invariant holds from the first moment. The setter keeps its accumulating meaning, because callers rely on `setRotatedAngle(90)` meaning "turn a quarter more". The rule becomes "add, then wrap" instead of "add, then reset only on 0 or 360".

There is an obvious alternative in the existing expression: extend the ternary with more special cases, such as also mapping -360 and 720 to 0. That only moves the problem to the next value that was not listed. A true modulo covers every input with one rule. I avoid `Math.floorMod` and compute `angle % 360`, adding 360 when the remainder is negative. That is plain arithmetic with no question of what the platform level provides. I also do not snap to multiples of 90. An odd angle like 45 stays 45, so the change only affects what it should.

One edge case is overflow. If the setter wrapped only the sum, a huge argument added to the current value could overflow before the remainder is taken. So the setter wraps the argument first and then wraps the sum. Both operands are then below 360, and the addition cannot overflow. Integer.MIN_VALUE is also safe, because its remainder by 360 is a small negative number that the helper lifts back into range.

Some examples under the new rule. A constructor angle of 360 is stored as 0, and one `setRotatedAngle(90)` then gives 90 instead of 450. From 0, `setRotatedAngle(-90)` gives 270 instead of -90, and three more such calls give 180, 90 and 0 instead of -180, -270 and -360. The documented cases still hold: 270 + 90 gives 0 and 90 + 90 gives 180. So the usual path of adding 90 to a value already from 0 to 270 behaves exactly as before.

Several comments have to change with the code. The field comment should state the 0 to 359 range. The constructor's Javadoc should mention that the passed angle is wrapped. `getRotatedAngle` should state what it guarantees. The setter comment should describe the wrap instead of the old "stored as is" behaviour. Nothing else in the class touches the angle, so no other method needs attention.

A test should pin down the following. Constructing with 0, 90, 180 and 270 returns the same values. Constructing with 360, 450 and -90 returns 0, 90 and 270. Repeated `setRotatedAngle(90)` cycles 0, 90, 180, 270, 0. Repeated `setRotatedAngle(-90)` cycles 0, 270, 180, 90, 0. Passing Integer.MAX_VALUE or Integer.MIN_VALUE leaves a value from 0 to 359.

@@ -32,7 +32,8 @@
 	/** store final image path */
 	private String mFinalImagePath;
 	/**
-	 * Running total of rotation; only setRotatedAngle changes it after construction.
+	 * Running total of rotation in degrees, kept between 0 and 359 inclusive; only
+	 * setRotatedAngle changes it after construction.
 	 */
 	private int mRotatedAngle;
 	private String mApplyFilterImagePath;
@@ -43,11 +44,12 @@
 
 	/**
 	 * isCapture is unboxed into a boolean, so passing null throws NullPointerException.
+	 * rotatedAngle is wrapped into the range 0 to 359, so 360 is stored as 0 and -90 as 270.
 	 */
 	public E365Image(String filePath, String finalImagePath, String filterImagePath, int rotatedAngle, ColourFormat colourFormat, Boolean isCapture) {
 		mOriginalImagePath = filePath;
 		mFinalImagePath = finalImagePath;
-		mRotatedAngle = rotatedAngle;
+		mRotatedAngle = normalizeAngle(rotatedAngle);
 		mColourFormat = colourFormat;
 		mApplyFilterImagePath = filterImagePath;
 		misCapture = isCapture;
@@ -104,15 +106,18 @@
 		mFinalImagePath = finalImagePath;
 	}
 
+	/**
+	 * Always between 0 and 359 inclusive.
+	 */
 	public int getRotatedAngle() {
 		return mRotatedAngle;
 	}
 
 	public void setRotatedAngle(int rotatedAngle) {
-		// Adds to the current angle rather than replacing it. A sum of exactly 0 or 360 resets to
-		// 0, e.g. 270 + 90 = 0 and 90 + 90 = 180. Any other sum, such as 450 or -90, is stored as
-		// is.
-		mRotatedAngle = (mRotatedAngle + rotatedAngle == 0 || mRotatedAngle + rotatedAngle == 360) ? 0 : mRotatedAngle + rotatedAngle;
+		// Adds to the current angle rather than replacing it, then wraps the sum into the range
+		// 0 to 359, e.g. 270 + 90 = 0, 90 + 90 = 180, 0 + -90 = 270 and 0 + 450 = 90. The
+		// argument is wrapped first so that the addition cannot overflow.
+		mRotatedAngle = normalizeAngle(mRotatedAngle + normalizeAngle(rotatedAngle));
 	}
 
 	public ColourFormat getColourFormat() {
@@ -161,4 +166,16 @@
 		return misCapture;
 	}
 
+	/**
+	 * Wraps an angle in degrees into the range 0 to 359 inclusive. A negative remainder is
+	 * shifted up by one full turn.
+	 *
+	 * @param angle any angle in degrees
+	 * @return the equivalent angle between 0 and 359
+	 */
+	private static int normalizeAngle(int angle) {
+		int wrapped = angle % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
 }
